Looking up a constraint's properties in a schema that does not exist should give the same answer as looking it up on a table that does not exist: an empty map. Today the lookup never allows for an unknown schema. Whatever the schema lookup yields goes straight into the constraint query as an oid, so the caller probably gets an SQL error about a malformed oid instead of "nothing found". A schema can vanish while a caller still holds its name, so this matters. Constraint kinds the lookup does not support must also return an empty map, whatever the schema. Results for existing schemas must not change.

getConstraintPropMap works in two steps today. It asks HHdbObjSqlUtil.getSchemaId for the oid of the schema, then formats that value into the template as c.relnamespace='%s'. Between the two there is no check at all, so the method has no answer of its own for a schema that is not there. A missing table or a missing constraint is handled by the where clause, which simply matches nothing. The schema is the only one of the three names that leaves that path, because it is turned into a number before the query exists.

What happens for an unknown schema therefore hangs on the helper, and its behaviour still has to be checked. It probably hands back null, in which case String.format writes the four letters null and the condition reads c.relnamespace='null'. The server compares that column as an oid and rejects the text as malformed. An empty string would be rejected in the same way. If the helper throws instead, the caller gets an exception even earlier. None of these is the empty map that the existing tests expect for the table "nosuch", and a caller has no good way to tell the failure from a real database problem.

The obvious small repair is to test schemaOid for null or empty and return the empty map. I prefer not to, because it only helps if the helper signals absence in exactly that way, and it keeps a gap between two statements in which the schema can be dropped or recreated under a new oid. Joining the namespace catalog and filtering on nspname treats the schema like the other two names: if it does not exist, no row qualifies. It also leaves one statement where there are two, and the result no longer depends on what the helper returns for a missing name.

Take schema "nosuch", table "emp", constraint "emp_pkey" and kind PK. Under the present lines, with a null from the helper, the filter is c.relnamespace='null' and the query fails. Under the new lines the filter is n.nspname = 'nosuch' and c.relname = 'emp', the query is valid, and it selects no row, which comes back as an empty map just as it does for a missing table. For an existing schema "hr" whose oid is 16385, the filter changes from c.relnamespace='16385' to n.nspname = 'hr'. Every class row belongs to one namespace and schema names are unique in a database, so the inner join neither drops nor multiplies rows, and the selected columns stay as they are.

The schema name now enters the statement as a string literal, so it has to go through SqlStrUtil.dealSingleQuote as the table and constraint names do. That result already carries its quotes, which is why the new placeholder is a bare %s while contype keeps its quoted one. The namespace catalog gets its name from prefix like the others; I expect the hh family to have the same nspname column, since it already shares relnamespace, but that deserves a run against such a server.

Unsupported kinds gain a little too. The switch already leaves the map empty for them, but the schema lookup runs before it, so a bad schema can still spoil a call that needs no query. With the lookup gone, such a call sends nothing to the server. The comments about resolving the oid and quoting it in the template become false and need rewording, and the HHdbObjSqlUtil import has no remaining use here.

A test should ask for "emp_pkey" on "emp" in a schema that does not exist and require an empty map, once with PK and once with INDEX. A schema whose name contains a single quote is worth a positive case, because that name now takes a new route into the statement. The existing property checks for CK, FK, PK and UK should pass untouched, which pins down that the join leaves normal results alone. Other SQL errors, such as a broken connection, still reach the caller as SQLException for the supported kinds.

@@ -1,8 +1,9 @@
 /*
  * Reads one named constraint of a table from the hh or pg system catalogs, and drops a constraint
- * by name. getConstraintPropMap first resolves the schema name to its namespace oid. It then fills
- * one query template, with the contype letter chosen by the constraint kind, and returns oid,
- * constraint_name, table_name, definition and comment as strings.
+ * by name. getConstraintPropMap fills one query template, which matches the schema, table and
+ * constraint by name, with the contype letter chosen by the constraint kind. It returns oid,
+ * constraint_name, table_name, definition and comment as strings, or an empty map when the schema,
+ * the table or the constraint does not exist.
  */
 package com.hh.frame.dbobj2.util;
 
@@ -12,7 +13,6 @@
 import com.hh.frame.common.util.db.SqlQueryUtil;
 import com.hh.frame.common.util.db.SqlStrUtil;
 import com.hh.frame.dbobj2.TabObjEnum;
-import com.hh.frame.dbobj2.hhdb.HHdbObjSqlUtil;
 
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -21,30 +21,33 @@
 
 public class ConsUtil {
     public static Map<String,String> getConstraintPropMap(Connection conn,String schema,String tabName,String objName,TabObjEnum enumType,HHdbPgsqlPrefixEnum prefix) throws SQLException {
-        String schemaOid = HHdbObjSqlUtil.getSchemaId(conn,schema,prefix);
         // The prefix is put before every catalog name, so one template serves both catalog
         // families. The left join keeps constraints that have no comment. The dealSingleQuote
-        // results go in with no quotes added here, while the template quotes the oid itself.
+        // results go in with no quotes added here, while the template quotes the contype letter.
+        // The schema is matched by name through the namespace catalog and not by an oid looked up
+        // beforehand, so an unknown schema selects no row, just like an unknown table.
         String sql = "select cons.oid AS oid,cons.conname AS constraint_name,c.relname AS table_name," + prefix + "_get_constraintdef(cons.oid, TRUE) AS definition, de.description AS comment from "
-                + prefix + "_constraint cons inner join " + prefix + "_class c on cons.conrelid = c.oid left join "
-                + prefix + "_description de on de.objoid = cons.oid where c.relnamespace='%s' and c.relname = %s and  cons.contype='%s' and cons.conname = %s ";
+                + prefix + "_constraint cons inner join " + prefix + "_class c on cons.conrelid = c.oid inner join "
+                + prefix + "_namespace n on c.relnamespace = n.oid left join "
+                + prefix + "_description de on de.objoid = cons.oid where n.nspname = %s and c.relname = %s and  cons.contype='%s' and cons.conname = %s ";
         Map<String,String> map = new HashMap<>();
+        String newSchema = SqlStrUtil.dealSingleQuote(DBTypeEnum.hhdb , schema) ;
         String newTabName = SqlStrUtil.dealSingleQuote(DBTypeEnum.hhdb , tabName) ;
         String newConName = SqlStrUtil.dealSingleQuote(DBTypeEnum.hhdb , objName) ;
         // The kinds map to contype letters: CK to c, FK to f, PK to p and UK to u. Any other kind
         // skips the query and returns the empty map created above.
         switch(enumType) {
         case CK:
-            map = SqlQueryUtil.selectOneStrMap(conn, String.format(sql, schemaOid,newTabName,"c",newConName));
+            map = SqlQueryUtil.selectOneStrMap(conn, String.format(sql, newSchema,newTabName,"c",newConName));
             break;
         case FK:
-            map = SqlQueryUtil.selectOneStrMap(conn, String.format(sql, schemaOid,newTabName,"f",newConName));
+            map = SqlQueryUtil.selectOneStrMap(conn, String.format(sql, newSchema,newTabName,"f",newConName));
             break;
         case PK:
-            map = SqlQueryUtil.selectOneStrMap(conn, String.format(sql, schemaOid,newTabName,"p",newConName));
+            map = SqlQueryUtil.selectOneStrMap(conn, String.format(sql, newSchema,newTabName,"p",newConName));
             break;
         case UK:
-            map = SqlQueryUtil.selectOneStrMap(conn, String.format(sql, schemaOid,newTabName,"u",newConName));
+            map = SqlQueryUtil.selectOneStrMap(conn, String.format(sql, newSchema,newTabName,"u",newConName));
             break;
         default:
             break;
